In the theft alarm card binder, bindItem mixes binding the view with the details of how the date text is built, and it calls a date six days later insertedDate. Make the method easier to read and the name honest, while the card shows exactly the same text.

The let block in bindItem does two jobs. It moves a Calendar six days past the response's insertedDate, and then it builds the display text from a SimpleDateFormat month, the day and the year. The result lands in a local that is also called insertedDate, although it holds neither the inserted date nor a date type: it is a formatted string for a day six days later. Anyone reading the getString call would assume that the card shows the insertion date.

I rename the local to descriptionDate and move the formatting into a private function, formatDescriptionDate, which takes the Calendar. The six-day shift stays in bindItem, because it decides which day the card shows, whereas the function only decides how a day is written. Passing the Calendar also lets the function read the day and year directly, and it needs no new import. The comment about the text layout moves with the code it describes.

A tempting shortcut is a single SimpleDateFormat pattern covering day, month and year. I avoid it because the day and year are currently plain integers in a string template, while SimpleDateFormat may write numbers in the digits of the device locale. That could change the text for some users, so only the month keeps going through the formatter, with the same "MMM" pattern and Locale.getDefault().

With an insertedDate of 28 January 2025 and an English locale, the present lines give "3 Feb, 2025", and the new lines give the same string. With a null insertedDate the let block is still skipped and orEmpty still supplies an empty string, so the new function never has to handle null. A test should go through bindItem and pin down both of these cases, plus a date in late December to check that the year rolls over. The function is private, so no caller has to change.

@@ -33,21 +33,23 @@
 
         // With a null insertedDate the let block is skipped, and orEmpty passes an empty string
         // into the description format.
-        val insertedDate = itemTkm.theftAlarmCardResponse.insertedDate?.let { insertedTime ->
+        val descriptionDate = itemTkm.theftAlarmCardResponse.insertedDate?.let { insertedTime ->
             val cal = Calendar.getInstance()
             cal.time = insertedTime
             // Calendar carries the addition over into later months and years, so inserted day 28
             // of a 31-day month becomes day 3 of the next month.
             cal.add(Calendar.DATE, 6)
 
-            // The text reads as the unpadded day, the short month name in the device locale, a
-            // comma and the year.
-            val dateFormat = SimpleDateFormat("MMM", Locale.getDefault())
-            val formattedMonth = dateFormat.format(cal.time)
+            formatDescriptionDate(cal)
+        }.orEmpty()
+        textDescription.text = textDescription.context.getString(R.string.tkm_theft_alarm_card_description, descriptionDate)
+    }
 
-            "${cal.get(Calendar.DATE)} $formattedMonth, ${cal.get(Calendar.YEAR)}"
-        }.orEmpty()
-        textDescription.text = textDescription.context.getString(R.string.tkm_theft_alarm_card_description, insertedDate)
+    // The text reads as the unpadded day, the short month name in the device locale, a
+    // comma and the year.
+    private fun formatDescriptionDate(cal: Calendar): String {
+        val formattedMonth = SimpleDateFormat("MMM", Locale.getDefault()).format(cal.time)
+        return "${cal.get(Calendar.DATE)} $formattedMonth, ${cal.get(Calendar.YEAR)}"
     }
     override fun onImageClick(): (() -> Unit)? = null
     override fun onPrimaryButtonClick(): () -> Unit {
